On a user's own video list, a login, a delete, an upload or a "refresh my videos" event that arrives while the list is already refreshing is ignored. The running load may have been answered before the change happened, so the list can miss a new upload, keep a deleted video, or show the previous account's videos after a switch.

Such an event should lead to one more refresh after the running load ends, whether that load succeeds or fails. Several events during one load should cause only one extra refresh. Events arriving while the list is idle should behave as they do now.

Four event handlers in this fragment can ask for a reload of the user's own list, and all four test `mIsRefresh` first. When it is true, `onLoginEvent` still takes over the new user id but skips the reload, and `onRefreshEvent`, `onUserVideoDeleteEvent` and `onVideoUploadEvent` do nothing. Nothing in them records that a reload was wanted, so the request is simply gone.

Avoiding two overlapping refreshes is reasonable, but dropping the request assumes that the load in flight will already contain the change. That is only true if the server answers after the change. A request sent a moment before an upload finishes can come back without the new video, and then the list stays out of date until something else reloads it.

The login case is the clearest. Suppose the list belongs to user id "100", a refresh is running, and a login event arrives for "200". Under the present lines `mUserId` becomes "200" and the condition `event.isLogin() && !mIsRefresh` is false, so no reload starts. The answer for "100" then fills a list whose fields already say "200". With the new lines, `mUserId` becomes "200" in the same way, the request is remembered, and a refresh follows the end of the running load, this time with "200" in place.

What I want is therefore to delay the request, not to run it at once. The simplest alternative is to drop the `mIsRefresh` test and call `onRefresh()` every time. That would put two refreshes in flight together, and whichever answered last would probably win, which may be the older one. The existing checks evidently exist to prevent that, and I keep the rule that these handlers never start a refresh on top of another.

One boolean, `isRefreshPending`, is enough to remember the request. A queue or a counter would add nothing, because every handler wants the same thing: the latest list. If an upload event and two delete events arrive during one refresh, the flag is set three times and one further refresh covers them all. Today the same sequence causes no further refresh at all.

The decision goes into `refreshNowOrLater()`, which sets the flag when `mIsRefresh` is true and otherwise calls `onRefresh()`. The handlers keep their own conditions about whether the event concerns this list, and they share the part about timing. `onRefreshEvent` still requires `isAdded()` and `isInMineUploadedVideoPage()`, and the upload handler still returns on a null event and still requires `mListType == 2`.

The delete handler needs a little more care, since it has two outcomes when idle. If the list is visible it removes the remembered card directly, and if not it refreshes. I keep both. Only the third case changes: with `mIsRefresh` true, visible or not, it now asks for the later refresh. I do not also remove the card on the spot there, because the running load may replace the items anyway, and the later refresh settles the matter.

The natural point to honour the flag is the end of a load. `onLoadDataComplete()` is already overridden to clear `isFirstLoad`, and `onLoadDataErr()` is overridden with nothing but the call to its parent. I use both. Whether a failed load also passes through the completion method is decided in the parent class and should be checked, but the result does not depend on it: `startPendingRefresh()` clears the flag before it schedules anything, so a second call for the same load finds nothing to do.

I do not call `onRefresh()` directly from those two methods. The parent may still be finishing its own work when they run, and `mIsRefresh` is possibly reset only after them. Posting a runnable to the fragment's root view lets the current call chain unwind first. When the runnable runs, it checks `isAdded()` and goes through `refreshNowOrLater()` again, so if another refresh has started in the meantime the request waits once more and is not lost.

That second wait can cost one reload that was not strictly needed, for instance when the user pulls to refresh in the short gap before the runnable runs. I accept that, since the price is one request and the alternative is guessing which load saw the change. It cannot turn into a loop on its own either: the flag is set only by an event or by a waiting runnable that meets a running refresh, and an ordinary load end with the flag false does nothing. A load that fails gets one follow-up for a remembered event, not endless retries.

There is a related gap when an event arrives after the runnable has been posted but before it runs. The list is idle then, so the event starts a refresh straight away, and the posted runnable would ask for a second one that serves the same purpose. For this reason `refreshNowOrLater()` calls `cancelPendingRefresh()` before it refreshes, which clears the flag and takes the runnable off the root view.

The view's lifetime matters as well. A runnable posted to a view that is going away should not run, so a new `onDestroyView()` cancels the pending request before calling the parent, while `getView()` still returns the root. If a load ends after the view is gone, `startPendingRefresh()` finds no root view and drops the request. That is safe as long as a newly created view loads the list afresh, which it probably does through its own first refresh. I see no need to put the flag into saved state for the same reason.

Nothing changes for the code that builds or registers this fragment. `UserHomeFragment` and `UserHomeFragmentV1` create it through the static factory, which keeps its signature and its arguments, and `OseaEventBusIndex` holds a subscriber entry for the class, so the handlers keep their names, parameters and annotations. The branch of `onLoginEvent` for other users' lists stays as it is. The comments that say a request is given up during a refresh have to change with the behaviour, including the Chinese one inside the delete handler.

A test should hold a refresh open, send an upload event, and check that no second refresh starts until the load ends and that exactly one starts afterwards. The same run with three events should still give one. Ending the load through `onLoadDataErr()` should give the same count, and so should ending it through both methods in turn. Two more cases are worth pinning down: a login during a refresh must make the follow-up request with the new user id, and destroying the view before the runnable runs must lead to no refresh from it. With the list idle, a delete on a visible list must still remove the card without any refresh.

@@ -84,6 +84,23 @@
      * that point.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when an event asks for a refresh while one is already running. However many events
+     * arrive during that load, only one more refresh follows it.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Posted to the root view when a load ends with a refresh still pending. It checks the state
+     * again, because another refresh may have started before it runs.
+     */
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                refreshNowOrLater();
+            }
+        }
+    };
 
     /**
      * Command codes received by simpleCmdFromOuterSquare; only codes 2 and 3 have an effect there.
@@ -422,29 +439,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts its own refresh, so a pending one is not carried over. The root view
+        // is still available before the super call.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLoadDataComplete() {
         super.onLoadDataComplete();
         // Marks that a load has completed at least once; see setUserVisibleHint.
         isFirstLoad = false;
+        startPendingRefresh();
     }
 
     @Override
     public void onLoadDataErr(boolean isOfflineError) {
         super.onLoadDataErr(isOfflineError);
+        // A failed load does not contain the change that was announced during it either.
+        startPendingRefresh();
+    }
+
+    /**
+     * Refreshes at once when no refresh is running; otherwise remembers the request until the
+     * running load ends.
+     */
+    private void refreshNowOrLater() {
+        if (mIsRefresh) {
+            isRefreshPending = true;
+        } else {
+            // This refresh also serves any request that is still waiting.
+            cancelPendingRefresh();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Schedules the remembered refresh, if there is one. The flag is cleared first, so a second
+     * call for the same load does nothing.
+     */
+    private void startPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        View rootView = getView();
+        if (rootView != null) {
+            // Posted so that the ending load can finish its own work first.
+            rootView.post(pendingRefreshRunnable);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        isRefreshPending = false;
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(pendingRefreshRunnable);
+        }
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        // The user's own list adopts the new login and refreshes only on login and when no refresh
-        // is running. Other users' lists pass the event to onLogin and refresh whenever topics are
-        // supported, on login and logout alike.
+        // The user's own list adopts the new login and refreshes only on login; if a refresh is
+        // running, the new one follows it. Other users' lists pass the event to onLogin and
+        // refresh whenever topics are supported, on login and logout alike.
         if (isMine) {
             if (event.isLogin()) {
                 mUserId = PvUserInfo.getInstance().getUserId();
                 mUserBasicInfo = PvUserInfo.getInstance().getInfo().getUserBasic();
-            }
-            if(event.isLogin() && !mIsRefresh) {
-                onRefresh();
+                // A refresh that is already running may still be for the previous uid.
+                refreshNowOrLater();
             }
         } else {
             // 当前版本支持话题时刷新
@@ -457,12 +522,10 @@
 
     @Subscribe
     public void onRefreshEvent(MineVideoRefreshEvent event) {
-        // Refreshes only when attached, on the user's own uploaded-video page, and when no refresh
-        // is already running.
-        if (isAdded()
-                && isInMineUploadedVideoPage()
-                && !mIsRefresh) {
-            onRefresh();
+        // Refreshes only when attached and on the user's own uploaded-video page; if a refresh is
+        // already running, the new one follows it.
+        if (isAdded() && isInMineUploadedVideoPage()) {
+            refreshNowOrLater();
         }
     }
 
@@ -559,29 +622,25 @@
 
     @Subscribe
     public void onUserVideoDeleteEvent(VideoDeleteConfirmEvent deleteEvent) {
-        //通用-个人视频列表，正在刷新则不执行刷新动作  如果不是个人视频则不执行以下动作
+        //通用-个人视频列表，正在刷新则等刷新结束后再刷新一次  如果不是个人视频则不执行以下动作
         if (mListType == 2) {
-            if (!mIsRefresh) {
-                if (getUserVisibleHint()) {
-                    getRealCardEventListener().removeCardItem(tmpCardDataItemForPlayer);
-                } else {
-                    onRefresh();
-                }
+            if (!mIsRefresh && getUserVisibleHint()) {
+                getRealCardEventListener().removeCardItem(tmpCardDataItemForPlayer);
+            } else {
+                refreshNowOrLater();
             }
         }
     }
 
     @Subscribe
     public void onVideoUploadEvent(VideoUploadEvent event) {
-        // A null event is ignored. Otherwise the user's own list refreshes after an upload unless
-        // a refresh is already running.
+        // A null event is ignored. Otherwise the user's own list refreshes after an upload; if a
+        // refresh is already running, the new one follows it.
         if (event == null) {
             return;
         }
         if (mListType == 2) {
-            if (!mIsRefresh) {
-                onRefresh();
-            }
+            refreshNowOrLater();
         }
     }
 
